When a payment is changed to cheques, the same cheque can be entered on two rows of the financial table and the save accepts it, so one piece of paper ends up covering two instalments. The save should be refused with a message giving the cheque number and bank. Cheques entered without agency or account must keep being accepted, because they can't be told apart reliably.

The cheque validation walks the rows of the financial table with an iterator and looks at each row entirely by itself. The last thing it asks of a row is that the cheque number is not empty; once that holds, the loop moves on and nothing about the row is remembered. A row that repeats an earlier cheque is therefore as good as any other. That matters here because splitting an amount over several cheques is exactly the situation where someone copies the same data into the next row and forgets to change the number.

I want each row, once its own data is complete, to be compared with the rows that have already passed. A list of those rows, filled as the loop advances, is enough: instalments are few, so comparing against all the earlier ones costs nothing worth optimising. Building a text key per row and keeping a set would also work, but it needs a separator and hides which fields make up the identity of a cheque. A small private method that compares bank, agency, account and cheque number states that rule openly.

The delicate point is agency and account. The branch property read into tratarAgenciaEConta suggests that some branches do not insist on them. Two customers of the same bank can hold cheques with the same number, so bank and number alone are not proof of repetition. If either agency or account is empty, I treat the rows as different and let them through. The cost is that a real repetition without those fields goes unnoticed, which I prefer to blocking a legitimate sale.

Take two rows with bank 001, agency 1234, account 56789-0 and cheque 000123. Today both have a cheque number, so the loop finishes quietly. With the new check, the second row throws UnicoMensagemUsuarioException saying "O cheque 000123 do banco 001 foi informado em mais de uma parcela." If the second row has cheque 000124, both rows still pass. If both rows carry 000123 but the agency is blank, and the branch does not demand it, they also pass as they do now. The comparison is on the exact text, so 123 and 000123 count as different cheques; I would rather not guess how numbers are padded.

Tests should pin down the repeated cheque, a differing number, a differing account and the blank agency case, plus a repetition between the first and third rows, since comparing only neighbours would miss it. One visible consequence is order: if the second row repeats the first and the third lacks a number, the user now hears about the repetition first, though the save is refused either way. The code that opens this window only constructs it and calls lancarExecaoSeNaoPossivelAlterar, so neither call needs to change.

@@ -193,6 +193,8 @@
 			boolean tratarAgenciaEConta = PropriedadeRN.getInstance().getPropriedadeBoolean(
 					sessao.getFilial(),
 					0x9dd & 0x77ae);
+			// Rows that already passed every check, kept to find a cheque entered twice.
+			List<VendaNfceDocumentoFinanceiro> chequesConferidos = new ArrayList<>();
 			Iterator iterator = this.financeiroForm.getTableFinanceiro().getFonteDados().iterator();
 
 			while (iterator.hasNext()) {
@@ -225,9 +227,38 @@
 							AgendamentoUtil.IIiiIiiiiIIii(""),
 							ItemFiltro.IIiiIiiiiIIii(""));
 				}
+
+				// Compared only after the row's own data is complete.
+				for (VendaNfceDocumentoFinanceiro anterior : chequesConferidos) {
+					if (isMesmoCheque(anterior, documento)) {
+						throw new UnicoMensagemUsuarioException("Cheque repetido",
+								"O cheque " + documento.getNumeroCheque()
+										+ " do banco " + documento.getCodigoBanco()
+										+ " foi informado em mais de uma parcela.");
+					}
+				}
+				chequesConferidos.add(documento);
 			}
 		}
 
+	}
+
+	/**
+	 * Two rows hold the same cheque when bank, agency, account and cheque number are all equal.
+	 * Without agency or account the rows count as different, because cheques of distinct accounts
+	 * in one bank may share a number. Both rows must already have bank and cheque number.
+	 */
+	private static boolean isMesmoCheque(VendaNfceDocumentoFinanceiro anterior,
+			VendaNfceDocumentoFinanceiro atual) {
+		if (Util.stringNullOrEmpty(anterior.getAgencia())
+				|| Util.stringNullOrEmpty(anterior.getNumeroContaCorrente())) {
+			return false;
+		}
+
+		return anterior.getCodigoBanco().equals(atual.getCodigoBanco())
+				&& anterior.getAgencia().equals(atual.getAgencia())
+				&& anterior.getNumeroContaCorrente().equals(atual.getNumeroContaCorrente())
+				&& anterior.getNumeroCheque().equals(atual.getNumeroCheque());
 	}
 
 	/**
